The tests for importing last year's declaration leave gaps. `confereCarregados` looks only at the second bem and the dívida's old value. It never checks the first bem, the codes and descriptions, that the dívida's current value is cleared, or the dependent's CPF. The direct import is never run with type Ajuste Anual. Nothing checks that cancelling the wizard at the file chooser leaves no declaration behind, or that importing leaves the source file untouched. Two refusal cases also skip the "no declaration left" check that the others make. Each of these gaps should be covered.

The suite builds one fixed declaration in `criaEGrava`. It has a contributor born in 1970, one dependent named "João da Silva" with CPF 11144477735, two bens with code "11" worth "150.000,00" and "20.000,50", and one dívida "Financiamento" of "8.000,00". The suite exports that declaration, deletes the stored copy and imports the file. All successful paths end in `confereCarregados`. That method checks the type code, the exercise, that there are two bens, that the second bem has "20.000,50" as its previous-year value and an empty current value, that the dívida's previous value is "8.000,00", and the first dependent's name.

That leaves most of the fixture unverified. The first bem could lose its value, both bens could lose their description or code, or the dívida could keep "8.000,00" as its current value. The dependent's CPF could also be dropped. Every successful test would still pass in all those cases.

The carry-over rule is that last year's current value becomes this year's previous value and the current value starts empty. It should hold for each bem and for the dívida, not for one sample. The same goes for the dependent: its name and CPF are the identifying data a new declaration needs.

I will widen `confereCarregados` rather than add more assertions to each test. It is the single place where "a successful import" is defined, so the wizard path and the direct path both get the stronger checks. I loop over the two values `criaEGrava` writes, in the same order. For each index the loop checks code "11", the description "Bem de " followed by the value, the previous-year value, and an empty current value. The dívida gets a count, its description, its previous value and an empty current value. The dependent gets a count, its name and the CPF "11144477735".

For the second bem the new checks are a superset of the old ones: "20.000,50" as previous value and an empty current value are still asserted, so nothing is loosened. The comment in `criaEGrava` says only the second bem is checked. That becomes false, so I correct it.

Take a file where the first bem came back empty. Today `confereCarregados` passes, because index 0 is never read. With the loop, index 0 expects "150.000,00" from `formatado()` and fails. A dívida whose current value stayed "8.000,00" also passes today, since only the previous column is read. With the new check, `isVazio()` on the current value returns false and the test fails.

The parameterized test lists only ESPOLIO and SAIDA. Ajuste Anual is reached only through the GUI wizard, which depends on windows, timing and the Swing event thread. The most common type therefore has no direct, GUI-free test. Adding "AJUSTE" to the `names` of the `EnumSource` covers it at no cost. I also assert that `IRPFFacade.existeDeclaracao(CPF)` is true before `recuperarDeclaracaoIRPF`. A failure then says the import stored nothing, rather than surfacing as whatever `recuperarDeclaracaoIRPF` does with a missing CPF.

The wizard test has a quiet weak point. It polls up to 100 times at 100 ms for `TratadorDeclaracao.isDeclaracaoAberta()`, then calls `confereCarregados` on `TratadorDeclaracao.getDeclaracao()` whether or not anything opened. The comment admits this. If the import never finishes, the failure probably shows up as a null dereference or an unrelated mismatch. An explicit `assertTrue` with a message after the loop makes that failure say what it is, and I update the comment to match.

The wizard's other exit, cancelling at the file chooser, is not tested at all. A user who picks a type and then backs out must not end up with a new, empty declaration for the type chosen. Starting the wizard and reaching the chooser is the same for both tests. I pull those steps into a private helper that invokes the action with `invokeLater`, clicks "Declaração de Ajuste Anual", and returns the `JFileChooser` found through `espera` and `procura`. The existing comments explaining `invokeLater` and the button-then-chooser sequence move with the code.

The cancel test creates the previous-year file with `anterior()`, which leaves no declaration for the CPF because `exporta` deletes it. It then opens the main window, reaches the chooser and calls `cancelSelection` on the event thread, the counterpart of the `approveSelection` the success test uses. It then waits for the chooser's dialog to close. Finally it asserts that no declaration is open and none exists for the CPF. The dialog comes from `SwingUtilities.getWindowAncestor` on the chooser, and a small helper polls `isShowing()` on the same 100 × 100 ms budget as `espera`. Waiting for the dialog to close matters. Without it the assertions could run while the action is still on the event thread, and they would pass before anything had a chance to go wrong. Like the success test, it closes the main window in `finally`.

Another property is cheap to pin down: the importer only reads its input. If an import rewrote or truncated the .DEC file, the user could not redo an import that went wrong, and the integrity check would fail on the next read. The new test reads all bytes of the exported file, imports it as AJUSTE, and compares the bytes afterwards with `assertArrayEquals`. That needs a new static import next to the other assertions.

Among the refusal cases, the altered-file and other-CPF tests assert `assertFalse(IRPFFacade.existeDeclaracao(CPF))`, but the current-exercise and missing-file tests stop at the message. A refused import should be all-or-nothing whatever the reason. In both tests the CPF has no declaration beforehand: `exporta` deleted it in one, and nothing was ever created in the other. So the added `assertFalse` tests only what the import did. I keep the exact message assertions as they are.

Two edge cases need care. In the cancel test I call `anterior()` only for its side effects, to keep the setup identical to the success path. The file itself is never chosen. The widened `confereCarregados` now runs for AJUSTE, ESPOLIO, SAIDA and the wizard alike. It assumes the importer keeps bens and dívidas in their original order, which the old index-based check already assumed for the second bem. The helpers other tests reuse (`criaEGrava`, `exclui`, `procura`, `botao`) keep their signatures, so existing callers compile unchanged.

@@ -9,6 +9,7 @@
  */
 package classes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,8 +71,8 @@
 		dependente.getNome().setConteudo("João da Silva");
 		dependente.getCpfDependente().setConteudo("11144477735");
 		irpf.getDependentes().itens().add(dependente);
-		// Two bens with different values let confereCarregados tell them apart by index, and the
-		// second one is checked.
+		// Two bens with different values let confereCarregados tell them apart by index, and both
+		// are checked in this order.
 		for (String valor : new String[] { "150.000,00", "20.000,50" }) {
 			Bem bem = irpf.getBens().instanciaNovoObjeto();
 			bem.getCodigo().setConteudo("11");
@@ -111,18 +112,54 @@
 
 	/**
 	 * Checks what every successful import has in common. The type code and exercise must be
-	 * updated, both bens must be present, and last year's current value must move to the
-	 * previous-year column of the second bem and of the divida, with the new current value left
-	 * empty.
+	 * updated, both bens must be present with code and description kept, and last year's current
+	 * value must move to the previous-year column of each bem and of the divida, with the new
+	 * current value left empty. The dependent must keep both name and CPF.
 	 */
 	private static void confereCarregados(DeclaracaoIRPF nova, String tipo) {
 		assertEquals(tipo, nova.getIdentificadorDeclaracao().getTipoDeclaracaoAES().naoFormatado());
 		assertEquals(ConstantesGlobais.EXERCICIO, nova.getIdentificadorDeclaracao().getExercicio().naoFormatado());
-		assertEquals(2, nova.getBens().itens().size());
-		assertEquals("20.000,50", nova.getBens().itens().get(1).getValorExercicioAnterior().formatado());
-		assertTrue(nova.getBens().itens().get(1).getValorExercicioAtual().isVazio());
-		assertEquals("8.000,00", nova.getDividas().itens().get(0).getValorExercicioAnterior().formatado());
-		assertEquals("João da Silva", nova.getDependentes().itens().get(0).getNome().naoFormatado());
+		// Same values, in the same order, as criaEGrava writes them.
+		String[] valores = { "150.000,00", "20.000,50" };
+		assertEquals(valores.length, nova.getBens().itens().size());
+		for (int i = 0; i < valores.length; i++) {
+			Bem bem = nova.getBens().itens().get(i);
+			assertEquals("11", bem.getCodigo().naoFormatado());
+			assertEquals("Bem de " + valores[i], bem.getDiscriminacao().naoFormatado());
+			assertEquals(valores[i], bem.getValorExercicioAnterior().formatado());
+			assertTrue(bem.getValorExercicioAtual().isVazio());
+		}
+		assertEquals(1, nova.getDividas().itens().size());
+		Divida divida = nova.getDividas().itens().get(0);
+		assertEquals("Financiamento", divida.getDiscriminacao().naoFormatado());
+		assertEquals("8.000,00", divida.getValorExercicioAnterior().formatado());
+		assertTrue(divida.getValorExercicioAtual().isVazio());
+		assertEquals(1, nova.getDependentes().itens().size());
+		Dependente dependente = nova.getDependentes().itens().get(0);
+		assertEquals("João da Silva", dependente.getNome().naoFormatado());
+		assertEquals("11144477735", dependente.getCpfDependente().naoFormatado());
+	}
+
+	/**
+	 * Starts the wizard and takes it up to the file chooser, choosing Ajuste Anual as the type.
+	 * The main window must already be set.
+	 */
+	private static JFileChooser abreAssistente() throws Exception {
+		// invokeLater is used because the action opens modal dialogs that block until closed,
+		// and the test thread must stay free to find and click them.
+		SwingUtilities.invokeLater(() -> new AcaoImportarDeclaracaoAnterior().actionPerformed(null));
+		// First picks the declaration type by its button text, then waits for the dialog that
+		// holds a JFileChooser.
+		clica(espera(JDialog.class, "Declaração de Ajuste Anual"), "Declaração de Ajuste Anual");
+		return (JFileChooser) procura(espera(JDialog.class, JFileChooser.class), JFileChooser.class);
+	}
+
+	/** Polls up to 100 times at 100 ms, about 10 seconds, until the window is no longer shown. */
+	static void esperaFechar(Window janela) throws InterruptedException {
+		for (int i = 0; i < 100 && janela.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(janela.isShowing(), "janela não fechada");
 	}
 
 	@Test
@@ -130,13 +167,7 @@
 		File dec = anterior();
 		SwingUtilities.invokeAndWait(() -> PlataformaPPGD.getPlataforma().setJanelaPrincipal(new JanelaPrincipal()));
 		try {
-			// invokeLater is used because the action opens modal dialogs that block until closed,
-			// and the test thread must stay free to find and click them.
-			SwingUtilities.invokeLater(() -> new AcaoImportarDeclaracaoAnterior().actionPerformed(null));
-			// First picks the declaration type by its button text, then waits for the dialog that
-			// holds a JFileChooser.
-			clica(espera(JDialog.class, "Declaração de Ajuste Anual"), "Declaração de Ajuste Anual");
-			JFileChooser escolha = (JFileChooser) procura(espera(JDialog.class, JFileChooser.class), JFileChooser.class);
+			JFileChooser escolha = abreAssistente();
 			// setSelectedFile followed by approveSelection on the event thread does what a user
 			// choosing the file and confirming would do.
 			SwingUtilities.invokeAndWait(() -> {
@@ -144,10 +175,11 @@
 				escolha.approveSelection();
 			});
 			// Polls up to 100 times at 100 ms, about 10 seconds, for the import to open the
-			// declaration. If it never opens, the checks still run and fail.
+			// declaration. If it never opens, the test fails saying so before the other checks.
 			for (int i = 0; i < 100 && !TratadorDeclaracao.isDeclaracaoAberta(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(TratadorDeclaracao.isDeclaracaoAberta(), "a importação não abriu a declaração");
 			// Choosing Ajuste Anual in the wizard is expected to yield type code "A".
 			confereCarregados(TratadorDeclaracao.getDeclaracao(), "A");
 		} finally {
@@ -157,12 +189,40 @@
 		}
 	}
 
+	@Test
+	void assistenteCanceladoNaEscolhaDoArquivoNaoCriaDeclaracao() throws Exception {
+		// The file exists as in the successful run, but the user backs out at the chooser.
+		anterior();
+		SwingUtilities.invokeAndWait(() -> PlataformaPPGD.getPlataforma().setJanelaPrincipal(new JanelaPrincipal()));
+		try {
+			JFileChooser escolha = abreAssistente();
+			Window dialogo = SwingUtilities.getWindowAncestor(escolha);
+			SwingUtilities.invokeAndWait(escolha::cancelSelection);
+			// Waiting for the chooser to close lets the action finish before the checks run.
+			esperaFechar(dialogo);
+			assertFalse(TratadorDeclaracao.isDeclaracaoAberta());
+			assertFalse(IRPFFacade.existeDeclaracao(CPF));
+		} finally {
+			TesteComDeclaracao.fecharJanela();
+		}
+	}
+
 	@ParameterizedTest
-	@EnumSource(value = TipoDeclaracao.class, names = { "ESPOLIO", "SAIDA" })
+	@EnumSource(value = TipoDeclaracao.class, names = { "AJUSTE", "ESPOLIO", "SAIDA" })
 	void cadaTipoRecebeBensDividasEDependentes(TipoDeclaracao tipo) throws Exception {
 		File dec = anterior();
 		new ImportadorDeclaracaoAnterior().importar(dec, tipo);
+		assertTrue(IRPFFacade.existeDeclaracao(CPF));
 		confereCarregados(IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(CPF), tipo.getCodigo());
+	}
+
+	@Test
+	void importacaoNaoAlteraOArquivo() throws Exception {
+		// The importer only reads the file, so the same file can be imported again later.
+		File dec = anterior();
+		byte[] antes = Files.readAllBytes(dec.toPath());
+		new ImportadorDeclaracaoAnterior().importar(dec, TipoDeclaracao.AJUSTE);
+		assertArrayEquals(antes, Files.readAllBytes(dec.toPath()));
 	}
 
 	@Test
@@ -214,6 +274,8 @@
 				() -> new ImportadorDeclaracaoAnterior().importar(dec, TipoDeclaracao.AJUSTE));
 		assertEquals(Mensagens.getMensagem("importacao_exercicio_invalido",
 				new String[] { ConstantesGlobais.EXERCICIO, ConstantesGlobais.EXERCICIO_ANTERIOR }), e.getMessage());
+		// exporta removed the stored copy, so anything found now was left by the refused import.
+		assertFalse(IRPFFacade.existeDeclaracao(CPF));
 	}
 
 	@Test
@@ -222,6 +284,7 @@
 		ArchiveException e = assertThrows(ArchiveException.class, () -> new ImportadorDeclaracaoAnterior()
 				.importar(pasta.resolve("ausente.DEC").toFile(), TipoDeclaracao.AJUSTE));
 		assertEquals("Arquivo não encontrado.", e.getMessage());
+		assertFalse(IRPFFacade.existeDeclaracao(CPF));
 	}
 
 	/** A janela visível que contém um botão com o texto, ou um componente da classe. */
